The detail screen's photo gallery offers the distinct picture tags (living room, bedroom and so on) as a tag bar, but the model only says which tags exist. It does not say how many pictures each tag has, or where in the URL list a tag's pictures start. A tag bar that shows a count next to each tag, or jumps the gallery to a tag's first picture, has to rescan the full tag list itself. The model should provide these per-tag counts and start positions, plus a lookup by tag name, kept in step with every dealPic call.

Today dealPic clears three lists and rebuilds them from the bean's images. imageUrls gets one URL per image. tagsAll gets one tag per image, in the same loop, so the two stay index-aligned. tagsShow gets each distinct tag once, in order of first appearance. _setTags does the tag work. It swaps an empty or null tag for "无标签", appends the tag to tagsAll, then scans tagsShow and returns early if the tag is already there. Otherwise it appends the tag.

That early return is where the useful information is lost. When the scan finds a match at position i, the code knows that tagsShow.get(i) has one more image. When the tag is new, it knows the tag's first image sits at the index just written in tagsAll. Neither fact is kept. A consumer that wants a count per tag, or a jump target per tag, must walk getAllPicTag again and redo the same comparisons, including the "无标签" substitution. Otherwise its idea of "untagged" can drift from the model's.

The fix belongs where the distinct list is built. I keep two more lists, tagsShowCount and tagsShowFirstIndex, aligned with tagsShow the same way tagsAll is aligned with imageUrls. In _setTags, a match at i increments the count at i before returning. A new tag appends a count of 1, and appends tagsAll.size() - 1 as its first index. That value is right because tagsAll has just received exactly one entry for the current image, and dealPic cleared it before the loop, so its last index equals the image's index in imageUrls.

I considered computing these on demand in a getter by scanning tagsAll. The file's pattern leans the other way, though. dealPic precomputes lists once and the getters hand back the same list objects, which the field comment states. Building the new lists alongside the existing ones follows that pattern. The values then cannot disagree with tagsShow, since one comparison decides all three. A map from tag to count was another option, but a map loses the display order that tagsShow carries. Index-aligned lists match what a tag bar adapter would iterate over.

_setTags already takes tagsAll and tagsShow as parameters rather than touching the fields, so I extend its parameter list with the two new lists in the same style. I also update the single call inside dealPic's second loop. The method is private, so widening its signature affects nothing outside the class.

The literal "无标签" is now needed in two places: the substitution in _setTags, and the new lookup that maps an empty query to untagged images. I pull it into a private static final NO_TAG so the two cannot diverge. The text itself stays the same, so what getAllPicTag and getShowPicTag return is unchanged.

The new lists must also be cleared at the top of dealPic next to the existing three. Without that, a second call for another listing, or a call with a null bean, would leave stale counts next to a freshly cleared tagsShow, and the alignment would break. The comment there says a null bean leaves "all three empty". It becomes "all five", and the field comment about "the three getters" is corrected the same way. It also gains a sentence on the alignment with tagsShow. The file header that lists what dealPic produces gets the two new outputs too.

For callers I add getShowPicTagCount and getShowPicTagFirstIndex, which return the lists directly like the existing getters. I also add getFirstPicIndexOfTag(String), which normalises an empty or null argument to NO_TAG, finds the tag with tagsShow.indexOf, and returns the matching first index, or -1 when no image carries that tag. indexOf compares with equals, which is the same comparison _setTags uses, so lookup and construction agree. These methods carry no @Override. They are not on IPublicHouseDetailCharterMode, and this change does not touch that interface. The presenter creates the mode with new PublicHouseDetailCharterMode(), but it probably holds it through the interface type. Reaching the new methods from there still has to be checked and may need the interface extended separately. Nothing existing changes behaviour: the three original getters return exactly what they returned before.

A worked example shows the difference. Take images tagged "卧室", "客厅", "卧室", "卧室". Today the results are tagsAll [卧室, 客厅, 卧室, 卧室] and tagsShow [卧室, 客厅], and nothing else. With the new lines those two lists are identical. In addition, tagsShowCount is [3, 1] and tagsShowFirstIndex is [0, 1]. getFirstPicIndexOfTag("客厅") gives 1. getFirstPicIndexOfTag("厨房") gives -1. getFirstPicIndexOfTag("") gives -1, because no image was untagged.

A second example uses the case from the _setTags Javadoc: tags "客厅", "", "客厅". tagsAll is [客厅, 无标签, 客厅] and tagsShow is [客厅, 无标签], as before. The counts become [2, 1] and the first indices [0, 1]. getFirstPicIndexOfTag(null) now returns 1, which points at the untagged image. I extend that Javadoc example with the counts and first indices, so the comment documents the new outputs as well.

Edge cases: with a null bean, or a bean with null or empty images, all five lists end up empty and the lookup returns -1 for any tag. The counts always sum to the size of tagsAll and of imageUrls. Every first index is below that size, and the first indices increase with position in tagsShow, because a tag only enters tagsShow the moment its first image is processed.

A test should pin down those invariants, plus the two examples above. It should also cover a second dealPic call, with a different bean and then with null, and check that counts and first indices are fully replaced rather than accumulated. Finally, it should check that the existing getters return the same list instances after each call.

@@ -3,7 +3,8 @@
  * every request method below uses. queryHouseDetail fetches the detail but does not keep it; the
  * caller must hand it to saveHouseDetail before isCallHide, getHouseDetail or
  * queryOwnerVirtualPhone can see it. dealPic turns the detail's images into three lists: one of
- * URLs, one of tags, and one of distinct tags.
+ * URLs, one of tags, and one of distinct tags, plus, for each distinct tag, how many images carry
+ * it and the index of its first image.
  */
 package com.braretix.fangyou.agent.publichouse.model;
 
@@ -33,13 +34,18 @@
     private String id;
     private PHDetailCharterBean detailHouseRentBean;
 
-    /**
-     * The three getters below return these same lists, and every dealPic call clears and refills
-     * them in place.
+    private static final String NO_TAG = "无标签";
+
+    /**
+     * The five list getters below return these same lists, and every dealPic call clears and
+     * refills them in place. tagsShowCount and tagsShowFirstIndex are index-aligned with tagsShow:
+     * entry i holds the image count and the first image index of the tag tagsShow.get(i).
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
     private ArrayList<String> tagsAll = new ArrayList<>();
     private ArrayList<String> tagsShow = new ArrayList<>();
+    private ArrayList<Integer> tagsShowCount = new ArrayList<>();
+    private ArrayList<Integer> tagsShowFirstIndex = new ArrayList<>();
 
     @Override
     public void saveInfo(String id) {
@@ -71,10 +77,12 @@
     @Override
     public void dealPic(PHDetailCharterBean bean) {
         // Clearing first keeps the lists from holding the previous listing's images when a new or
-        // null bean is passed; a null bean leaves all three empty.
+        // null bean is passed; a null bean leaves all five empty.
         imageUrls.clear();
         tagsAll.clear();
         tagsShow.clear();
+        tagsShowCount.clear();
+        tagsShowFirstIndex.clear();
         ArrayList<ViewImageBean> images = new ArrayList<>();
         if (bean != null) {
             List<PublicHosueImageInfoBean> imgs = bean.getImages();
@@ -95,7 +103,7 @@
             if (images.size() > 0) {
                 for (int i = 0; i < images.size(); i++) {
                     imageUrls.add(images.get(i).getUrl());
-                    _setTags(tagsAll, tagsShow, images.get(i).getTag());
+                    _setTags(tagsAll, tagsShow, tagsShowCount, tagsShowFirstIndex, images.get(i).getTag());
                 }
             }
         }
@@ -114,6 +122,31 @@
     @Override
     public ArrayList<String> getShowPicTag() {
         return tagsShow;
+    }
+
+    /**
+     * How many images carry each tag of getShowPicTag, in the same order.
+     */
+    public ArrayList<Integer> getShowPicTagCount() {
+        return tagsShowCount;
+    }
+
+    /**
+     * The index into getPicUrl of the first image for each tag of getShowPicTag, in the same order.
+     */
+    public ArrayList<Integer> getShowPicTagFirstIndex() {
+        return tagsShowFirstIndex;
+    }
+
+    /**
+     * The index into getPicUrl of the first image carrying the given tag, or -1 when no image
+     * carries it. An empty or null tag looks up untagged images.
+     */
+    public int getFirstPicIndexOfTag(String tag) {
+        if (TextUtils.isEmpty(tag)) tag = NO_TAG;
+
+        int i = tagsShow.indexOf(tag);
+        return i < 0 ? -1 : tagsShowFirstIndex.get(i);
     }
 
     @Override
@@ -125,19 +158,26 @@
 
     /**
      * Empty or null tags become "无标签". Every tag goes into tagsAll, but tagsShow keeps only first
-     * occurrences in order. For example, tags "客厅", "", "客厅" give tagsAll [客厅, 无标签, 客厅] and
-     * tagsShow [客厅, 无标签].
-     */
-    private void _setTags(List<String> tagsAll, List<String> tagsShow, String tag) {
-        if (TextUtils.isEmpty(tag)) tag = "无标签";
+     * occurrences in order. For each tag in tagsShow, the same position in counts holds how many
+     * images carry it, and in firstIndex the tagsAll index of its first image. For example, tags
+     * "客厅", "", "客厅" give tagsAll [客厅, 无标签, 客厅], tagsShow [客厅, 无标签], counts [2, 1] and
+     * firstIndex [0, 1].
+     */
+    private void _setTags(List<String> tagsAll, List<String> tagsShow, List<Integer> counts, List<Integer> firstIndex, String tag) {
+        if (TextUtils.isEmpty(tag)) tag = NO_TAG;
 
         tagsAll.add(tag);
 
         for (int i = 0; i < tagsShow.size(); i++) {
-            if (tagsShow.get(i).equals(tag)) return;
+            if (tagsShow.get(i).equals(tag)) {
+                counts.set(i, counts.get(i) + 1);
+                return;
+            }
         }
 
         tagsShow.add(tag);
+        counts.add(1);
+        firstIndex.add(tagsAll.size() - 1);
     }
 
     @Override
